When a pending reversal is saved or restored, the caller is never told how it went. If writing the record fails, the error is swallowed and the terminal carries on as if the reversal were on disk. If a stored record is damaged, restoring it looks the same as having no record at all. Let callers learn whether a save really reached storage, and whether a load restored a record, found none or failed on one. The alias methods should report the same outcomes. A failed save should also not keep the file open, so that it can be retried. Existing callers must keep working unchanged.

A reversal record is what lets the terminal undo a transaction whose outcome is uncertain, so it matters whether the record is really on disk. Today neither `saveReversal` nor `loadReversal` says anything about that. Both return nothing, both catch their own failures, and a caller resumes at the next statement in every case.

On the save side, the two catch blocks for `IOException` and `JSONException` are empty. A full disk, a directory that does not exist or a failing `fd.sync()` all end in the same quiet return as a successful write. A caller that wants to hold back a transaction until its reversal is stored has no way to do so.

On the load side, there are four different endings that look alike. The file may not exist, the stored `transType` may be negative, every field may be restored, or an exception may stop the method part of the way through. The last one prints a stack trace and is then dropped, so a damaged record is indistinguishable from a clean start unless somebody reads the log.

Two inputs make this concrete. Suppose `reversal.txt` holds `{"transType":5}`. The present code reads 5 into `type6`, passes the negative check, sets `transDetailInfo.transType` to 5, and then `getString("authCode")` throws a `JSONException`. The caller gets an ordinary return and an object with a new transaction type next to old values. With the new result the fields end up the same, but the method returns `FAILED`, so the caller knows that the object cannot be trusted.

If the file holds `{"transType":-1}` instead, the method returns before it sets any field, today and afterwards. I report that as `NONE`, the same value as for a missing file. In both cases there is no reversal to restore and `transDetailInfo` is untouched, which is what a caller needs to know. A separate value for the negative type would only force callers to treat two constants identically.

A Boolean is enough for saving, because the only question is whether the record is stored. It is not enough for loading: `false` would again merge "nothing pending" with "something pending that cannot be read". Those two call for opposite reactions, since the first is the normal state and the second probably needs an operator or a retry. That is why loading gets an enum with three values, `RESTORED`, `NONE` and `FAILED`.

Letting the exceptions out would carry more detail, but it would break the calls that exist. The reversal is loaded from the online processing and request sending code and written from the terminal application class, and all of these call the methods as plain statements. Java accepts a discarded return value there, so they compile and behave as before, while a new exception could end a transaction flow that survives today.

I also considered making the load all-or-nothing, by reading every value before assigning any. That would change what today's callers find in `transDetailInfo` after a partial failure, and it would touch every field assignment. Reporting the failure is the smaller step. The comment on `FAILED` states that the object may be partly filled, so nobody mistakes the result for a rollback.

The position of `return true` in `saveReversal` matters. It comes after `write`, `fd.sync()` and `close()`, so an `IOException` from any of the three leads to `false`. Returning as soon as the write succeeds would claim more than the code knows, because the bytes may still be in a cache at that point. The existing sync is there for sudden power loss, and the result should carry the same promise.

Once a caller can see a failure, it will probably retry, and this exposes a small leak. The stream is opened near the start of the try block and closed only on the successful path, so every failed attempt after that leaves a descriptor open until the garbage collector deals with it. I declare `outputStream` before the try and close it in a finally block. On success the stream is closed twice, which `FileOutputStream` allows.

A `false` from saving does not mean that the earlier record is still there. Opening the stream truncates the file, so a failure in the write afterwards can leave an empty or incomplete `reversal.txt`. If the opening itself fails, the old content probably survives. I describe this in the comment on `saveReversal` and do not change it, because writing through a temporary file would be a different piece of work with its own recovery rules.

There is also a limit to what `true` means. `JSONObject.put` with a null value removes the key, so a null `authCode` is saved without complaint and later makes `getString("authCode")` throw. The save then returns `true` and the load returns `FAILED`. I keep this behaviour, because storing a substitute or reading the key leniently would alter the record or the restored values. The new result at least makes the mismatch visible at load time, and the comment says that `true` concerns storage only.

The aliases `loadTrans` and `writeTrans` are expression bodies, so they would pick up the new return types by inference. I write the types out anyway, since part of the callers go through these names and the result is now part of the contract. The stored keys, the file name and the order of the assignments do not change, so a record written before the update loads as it does now.

Tests should pin down the outcomes with a temporary directory. An empty directory gives `NONE`, a negative `transType` gives `NONE` with the object untouched, and `{"transType":5}` gives `FAILED`. The text `[]` also gives `FAILED`, because the cast to `JSONObject` fails. A fully populated record saves with `true` and loads with `RESTORED`, and saving under a directory that does not exist returns `false`. Each case is worth running through the alias as well, so that the two names cannot drift apart.

@@ -3,7 +3,8 @@
  * alarm for automatic batch closing, flushes file buffers through a shell, and provides byte-array
  * helpers for hex text, comparison and integer packing. saveReversal and loadReversal share the
  * file "reversal.txt" under a caller-given directory: one writes a TransDetailInfo as JSON, the
- * other fills an existing TransDetailInfo from that JSON. All hex output goes through
+ * other fills an existing TransDetailInfo from that JSON. Neither throws on a file or JSON error;
+ * the return value tells the caller how the save or load went. All hex output goes through
  * appendHexString, and the single shared table HEX_DIGITS is read-only. The methods below the
  * alias comment only forward to the methods above them, under the names other callers use.
  */
@@ -101,13 +102,39 @@
         }
     }
 
-    @JvmStatic
-    fun loadReversal(path: String, transDetailInfo: TransDetailInfo) {
+    /**
+     * How an attempt to restore the pending reversal ended.
+     */
+    enum class ReversalLoadResult {
+        /**
+         * Every field was read from the file into the given TransDetailInfo.
+         */
+        RESTORED,
+
+        /**
+         * There is no pending reversal: the file is missing or holds a negative transType. The
+         * given TransDetailInfo is untouched.
+         */
+        NONE,
+
+        /**
+         * A file exists but could not be read completely. The given TransDetailInfo may be partly
+         * filled and must not be taken for the stored record.
+         */
+        FAILED
+    }
+
+    /**
+     * Fills transDetailInfo from the reversal stored under path and tells whether a record was
+     * restored, was not there, or could not be read. The file is left in place in every case.
+     */
+    @JvmStatic
+    fun loadReversal(path: String, transDetailInfo: TransDetailInfo): ReversalLoadResult {
 
         // Must name the same file that saveReversal writes, or nothing is restored.
         val fileReversal = File(path, "reversal.txt")
         if (!fileReversal.exists())
-            return
+            return ReversalLoadResult.NONE
 
         var inputStream: FileInputStream? = null
         try {
@@ -118,13 +145,14 @@
             inputStream.read(buffer)
             val strRev = HexUtil.bytesToString(buffer)
             // Any missing key read with getInt, getString or getBoolean throws JSONException,
-            // which the catch below swallows, leaving transDetailInfo filled only up to that key.
+            // which the catch below reports as FAILED, leaving transDetailInfo filled only up to
+            // that key.
             val object6 = JSONTokener(strRev).nextValue() as JSONObject
             val type6 = object6.getInt("transType")
             // A negative transType returns before any field is set, so transDetailInfo keeps its
-            // old values.
+            // old values, just as when there is no file.
             if (type6 < 0) {
-                return
+                return ReversalLoadResult.NONE
             }
 
             transDetailInfo.transType = type6
@@ -178,10 +206,13 @@
             transDetailInfo.revDataStatus = 0
             transDetailInfo.requestService = object6.getInt("requestService").toByte()
 
+            // Only reached when every key above was present and readable.
+            return ReversalLoadResult.RESTORED
         } catch (ex: Exception) {
             // Any exception, including a cast failure when the file is not a JSON object, is
-            // printed and dropped.
+            // printed and reported to the caller as FAILED.
             ex.printStackTrace()
+            return ReversalLoadResult.FAILED
         } finally {
             try {
                 inputStream?.close()
@@ -229,14 +260,21 @@
         }
     }
 
-    @JvmStatic
-    fun saveReversal(path: String, transDetailInfo: TransDetailInfo) {
+    /**
+     * Stores transDetailInfo as the pending reversal under path. Returns true once the record has
+     * been written and synced to storage; this says nothing about fields that were null. Returns
+     * false on a file or JSON error. The file may then be missing, empty or incomplete, and an
+     * earlier record may be lost.
+     */
+    @JvmStatic
+    fun saveReversal(path: String, transDetailInfo: TransDetailInfo): Boolean {
         // Overwrites any previous reversal; only one record is kept per directory.
         val fileReversal = File(path, "reversal.txt")
+        var outputStream: FileOutputStream? = null
         try {
             // createNewFile does nothing if the file exists; FileOutputStream then truncates it.
             fileReversal.createNewFile()
-            val outputStream = FileOutputStream(fileReversal)
+            outputStream = FileOutputStream(fileReversal)
 
             val jsonObject = JSONObject()
             jsonObject.put("authCode", transDetailInfo.authCode)
@@ -288,14 +326,22 @@
 
             // The sync call forces the bytes to storage before close, so the record survives a
             // sudden power loss.
-            outputStream!!.write(jsonObject.toString().toByteArray())
-            outputStream!!.fd.sync()
-            outputStream!!.close()
-
+            outputStream.write(jsonObject.toString().toByteArray())
+            outputStream.fd.sync()
+            // Closed here as well as below, so that a failing close also counts as a failed save.
+            outputStream.close()
+            return true
         } catch (ie: IOException) {
-
+            return false
         } catch (e: JSONException) {
-
+            return false
+        } finally {
+            // Releases the file after a failure, so a caller can retry without leaking streams;
+            // after a successful save this second close does nothing.
+            try {
+                outputStream?.close()
+            } catch (ex: IOException) {
+            }
         }
     }
 
@@ -513,11 +559,19 @@
     @JvmStatic
     fun flushBatch() = runShellSync()
 
-    @JvmStatic
-    fun loadTrans(path: String, transDetailInfo: TransDetailInfo) = loadReversal(path, transDetailInfo)
-
-    @JvmStatic
-    fun writeTrans(path: String, transDetailInfo: TransDetailInfo) = saveReversal(path, transDetailInfo)
+    /**
+     * Returns the same result as loadReversal.
+     */
+    @JvmStatic
+    fun loadTrans(path: String, transDetailInfo: TransDetailInfo): ReversalLoadResult =
+        loadReversal(path, transDetailInfo)
+
+    /**
+     * Returns true only when the record reached storage, like saveReversal.
+     */
+    @JvmStatic
+    fun writeTrans(path: String, transDetailInfo: TransDetailInfo): Boolean =
+        saveReversal(path, transDetailInfo)
 
     @JvmStatic
     fun initialize(context: Context) = scheduleAutoBatch(context)
